The change-address confirmation in the navigation header loses track of the radio button that opened it. If the dialog is recreated, for example after a rotation or after the app is restored in the background, the id is back to 0. A later No then tells the header about button 0 instead of the real one. Leaving the dialog with back or by touching outside posts nothing at all. In both cases the header keeps showing a selection the user never confirmed. Whenever the user does not confirm, the header should reliably get back the id of the button that opened the dialog, exactly once.

Today the id of the radio button that opened the dialog lives only in the plain field `mIdRadioButton`. It is written by `setIdRadioButton`, and the header fragment calls that right after constructing the dialog with the id of the clicked view. `onClickNoButton` posts an `OnClickNoButtonNavigationDialog` carrying that field. The header probably uses that event to put its previous radio selection back, since tapping a radio button has already moved the checked state before the dialog asks for confirmation.

There are two ways the header misses that restoration. The first comes from how the framework recreates dialog fragments. After a configuration change or process death, the fragment is rebuilt through its no-argument constructor. Nothing calls `setIdRadioButton` again, so the field stays at its default of 0. Suppose the header opened the dialog with an id such as 42, then the screen rotated, then the user pressed No. The current code posts an event carrying 0 rather than 42, and the header cannot find the button it has to re-check. With the fix, 42 is written to the saved state and read back in `onCreate`, so No after a rotation still posts 42.

The second gap is cancellation. `onClickNoButton` only runs when the No button itself is pressed. The back key or a touch outside goes through the dialog's cancel path instead. Nothing in this class reacts to that, so no event is posted and the header stays on the button the user tapped. Yet cancelling means the same thing as No: the address is not changed, `setAddressId(null)` never ran, and the order modification was not touched. So cancelling should notify the header the same way.

For the first gap I use `onSaveInstanceState` together with `onCreate(Bundle)` rather than moving the id into the fragment arguments. `setArguments` is meant to be called before the fragment is attached. Switching `setIdRadioButton` to write arguments would quietly tie every caller to calling it before `show`. The saved-state route leaves `setIdRadioButton(int)` with exactly the same signature and meaning, so the header's `new ChangeAddressDialog()` followed by `setIdRadioButton(v.getId())` keeps working untouched. I restore the values before calling `super.onCreate`, so anything the base class does during creation already sees the right id. When there is no saved state, nothing is read and the field keeps whatever `setIdRadioButton` stored.

For the second gap I override `onCancel(DialogInterface)`, the standard fragment hook for cancellation, and call `super` first so the base class keeps its own handling. Both `onClickNoButton` and `onCancel` then go through one private method that posts the event. That method carries a flag so the event goes out at most once per dialog. The flag matters because I cannot rule out that `AbstractYesNoDialog` itself cancels the dialog when No is pressed. If it does, pressing No would otherwise reach both hooks, and the header would get the event twice. The flag is saved and restored with the id, so a dialog recreated after the event went out does not post it again.

The Yes path is deliberately left alone. `onClickYesButton` does not touch the flag. A normal dismissal after Yes is not a cancellation, so `onCancel` does not fire and no "no" event can leak out after the address was cleared. The title logic, the rollback in modify mode, `resetBookedSlot` and the start of `ChooseAddressActivity` all stay as they are.

One edge case is keeping 0. If `setIdRadioButton` was never called, the field still holds 0, and the field's comment promises that 0 is posted as is. I keep that behaviour rather than suppressing the event. The header may rely on getting some event, and the task is about preserving the real id, not about redefining the unset case. When restoring, I use the current field value as the default for the saved id, so a missing key cannot overwrite an id that was set.

Other parts of the file need to follow. The file-level comment says only No posts the event, so it has to mention cancellation, the once-only rule and survival across recreation. The field comment says `onClickNoButton` posts the value, which becomes false once a shared method does the posting. The change needs imports for `Bundle` and `DialogInterface`. The keys for the saved state get private constants next to `TAG`, so the public constant other code may use is unaffected. The keys include the class name to avoid clashing with anything the base class stores in the same bundle.

A test should pin down several behaviours. First, a dialog given id 42, saved into a bundle and recreated from it, posts 42 on No. Second, cancelling the dialog posts the id exactly once. Third, No followed by a cancel, or a cancel raised while handling No, still results in a single event. Fourth, Yes posts no `OnClickNoButtonNavigationDialog` at all. Finally, a dialog that never had `setIdRadioButton` called still posts 0 on No, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Confirms leaving the current address. The title is built from the user's title and from
  * order-modification mode. Yes clears the address id, rolls back and ends any order modification,
- * resets the booked slot, and opens the address chooser. No posts an event carrying the id of the
- * radio button that opened the dialog. The four manager fields must be injected before any title
- * or click method runs, since each of them reads those fields.
+ * resets the booked slot, and opens the address chooser. No, or cancelling the dialog with back or
+ * a touch outside, posts an event carrying the id of the radio button that opened the dialog, at
+ * most once per dialog; that id survives recreation of the dialog. The four manager fields must be
+ * injected before any title or click method runs, since each of them reads those fields.
  */
 package com.lanlevio.auchandirect.main.navigation.header.dialogs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanlevio.auchandirect.R;
 import com.lanlevio.auchandirect.globals.dialogs.AbstractYesNoDialog;
@@ -27,6 +30,9 @@
 {
 	public static final String TAG = "ChangeAddressDialog";
 
+	private static final String STATE_ID_RADIO_BUTTON = "ChangeAddressDialog.idRadioButton";
+	private static final String STATE_NO_EVENT_POSTED = "ChangeAddressDialog.noEventPosted";
+
 	@Inject
 	UserManager userManager;
 	@Inject
@@ -37,14 +43,40 @@
 	StoreManager storeManager;
 
 	/**
-	 * Stays 0 unless setIdRadioButton is called; onClickNoButton posts whatever value is held
-	 * here, 0 included.
+	 * Stays 0 unless setIdRadioButton is called; the value is kept across recreation of the
+	 * dialog, and whatever value is held here, 0 included, is posted when the user declines or
+	 * cancels the dialog.
 	 */
 	private int mIdRadioButton;
+
+	/**
+	 * Set once the event for mIdRadioButton has been posted, so that a decline followed by a
+	 * cancellation notifies the header only once.
+	 */
+	private boolean mNoEventPosted;
 
 	public void setIdRadioButton(int id)
 	{
 		this.mIdRadioButton = id;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			mIdRadioButton = savedInstanceState.getInt(STATE_ID_RADIO_BUTTON, mIdRadioButton);
+			mNoEventPosted = savedInstanceState.getBoolean(STATE_NO_EVENT_POSTED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID_RADIO_BUTTON, mIdRadioButton);
+		outState.putBoolean(STATE_NO_EVENT_POSTED, mNoEventPosted);
 	}
 
 	@Override
@@ -108,6 +140,25 @@
 	protected void onClickNoButton()
 	{
 		super.onClickNoButton();
+		postNoButtonEvent();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// Leaving with back or a touch outside keeps the current address just like No does, so
+		// the header has to put its radio button back the same way.
+		postNoButtonEvent();
+	}
+
+	private void postNoButtonEvent()
+	{
+		if (mNoEventPosted)
+		{
+			return;
+		}
+		mNoEventPosted = true;
 		EventBus.getDefault().post(new OnClickNoButtonNavigationDialog(mIdRadioButton));
 	}
 }
